In the semester sheet, tapping the semester that is already chosen always reports it to the listener as not chosen. That suits screens where the choice may be cleared. It is awkward where a semester must always be set, because a user who taps the current row just to confirm it ends up clearing it, and the caller cannot tell the sheet otherwise.

Let a caller ask that a semester always stays chosen, so that tapping the current one reports it as still chosen. Callers that do not ask for this must see no difference.

The need comes from the click handler in SemesterDialog. When the tapped item has the same targetID as selectedSemester, the handler writes false into isChoose, then invokes onSemesterSelected with that item and dismisses the sheet. The comment above it explains that SemesterAdapter has already flipped isChoose by then, so the stored row arrives with false anyway. Tapping the current semester therefore always means clearing it, and nothing on the dialog lets a caller say otherwise.

That is reasonable for an optional field, but not for a screen that needs a semester at all times. There, a tap on the highlighted row most naturally means "keep this one". Such a caller has to recognise the false value in its listener and undo it, although the dialog is the one that knows the tapped row was the stored one. The decision belongs in the handler, where the comparison with selectedSemester is already made.

I add a Boolean field, selectionRequired, with false as its default, and a chained setter named setSelectionRequired. The handler keeps its condition and assigns selectionRequired to isChoose instead of the literal false. With the default, the assigned value is the same false as today. With the option on, the stored row is set back to true before the listener sees it. Using the field directly as the assigned value avoids a second branch, and the comment above the handler has to explain both outcomes, because its present wording says the row stays at false either way.

Take a stored semester that matches the first row. A tap on that row reaches the handler with isChoose false. The present lines write false again, and the listener receives the first semester with isChoose false. With setSelectionRequired(true), the new lines write true, so the listener receives the same item with isChoose true. If the user taps the second row instead, its targetID differs, the condition fails, and the true left by the adapter goes to the listener unchanged, with or without the option.

I considered simply ignoring a tap on the current row when a selection is required, either by not invoking the listener or by leaving the sheet open. Silence would make the caller treat a confirming tap like a sheet closed without a choice, and a sheet that stays open looks as if the tap was lost. Reporting the item as chosen and dismissing keeps one path for every tap. Removing the flip in SemesterAdapter is no better, since the handler relies on that flip to deliver true for the other row.

Changing the behaviour for everyone would be shorter but wrong. BorrowedLongTermFragment builds the dialog with setSelectedSemester(item.chooseSemester), and its listener probably treats a false isChoose as a request to clear the value, which still has to be checked before that screen opts in. Because the option is off by default and is a separate setter, that call compiles as before and gets the same results.

The option has limits that its comment should state. If no semester is stored, there is no current row to protect, and a first tap normally arrives as true from the adapter anyway. The name could also suggest that the sheet refuses to close until something is tapped, which it does not do, so the comment says that closing without a tap is still possible. The field is a plain property like onSemesterSelected and selectedSemester beside it, so a caller sets it in the same chain.

A test should pin down the value the listener receives in each case. With a stored semester and no option, tapping the stored row gives false. With the option on, the same tap gives true and the sheet still dismisses. Tapping the other row gives true in both modes. Passing false to setSelectionRequired after true should restore the default, which guards against the setter ignoring its argument.

@@ -3,7 +3,10 @@
  * expected to chain setSelectedSemester and setOnSemesterSelected before the sheet loads, since
  * loadData reads both. The stored semester marks the matching row as chosen, and the listener
  * receives the tapped item. Each tap first goes through SemesterAdapter, which flips the item's
- * isChoose before this dialog's handler runs, and then the sheet dismisses itself.
+ * isChoose before this dialog's handler runs, and then the sheet dismisses itself. By default a
+ * tap on the stored row reports it as no longer chosen, so the caller can clear its value. A
+ * caller that must always hold a semester chains setSelectionRequired as well, and the stored row
+ * is then reported as still chosen.
  */
 package semester.choose
 
@@ -24,6 +27,9 @@
     private var adapter: SemesterAdapter? = null
     private var onSemesterSelected: ((semester: ChooseSemester?) -> Unit)? = null
     private var selectedSemester: ChooseSemester? = null
+
+    // When true, a tap on the stored semester keeps it chosen instead of clearing it.
+    private var selectionRequired: Boolean = false
 
     /**
      * onCreate
@@ -65,12 +71,15 @@
         }
         val context = this.context
         // By the time this runs, the adapter has already flipped isChoose, so the stored row
-        // arrives with false and the other row with true. The line below keeps the stored row at
-        // false either way.
+        // arrives with false and the other row with true. Only the stored row is adjusted below:
+        // - by default it is reported with false, which means that the choice is cleared;
+        // - when a selection is required it goes back to true, which means that the choice is
+        //   confirmed.
+        // The other row keeps the true that the adapter gave it in both cases.
         val onItemClick: (semester: ChooseSemester?) -> Unit =
             {
                 if (it?.targetID == selectedSemester?.targetID && it != null) {
-                    it.isChoose = false
+                    it.isChoose = selectionRequired
                 }
                 onSemesterSelected?.invoke(it)
                 dismiss()
@@ -118,4 +127,16 @@
         return this
     }
 
+    /**
+     *  @des: bắt buộc luôn có học kỳ được chọn
+     * */
+    fun setSelectionRequired(required: Boolean): SemesterDialog {
+        // With true, tapping the stored semester reports it with isChoose true. With false, which
+        // is the default, the same tap reports it with isChoose false. The option only affects
+        // what a tap reports: the sheet can still be closed without tapping a row, and without a
+        // stored semester there is no row for it to act on.
+        selectionRequired = required
+        return this
+    }
+
 }
